The story preview inside the entry card still shows square corners, even though the card is meant to cut it to a rounded shape. The preview should have rounded corners that sit evenly inside the card's own curve, so the panel looks finished. The card's size, shadow and tapping should stay as they are.

The card installs an outline with the 26dp background radius, and its comment claims that clip-to-outline therefore cuts the preview to the same rounded shape. That would hold if the preview reached the card's edges, but it is laid out inside a 9dp padding. The clip only removes what lies outside the card's curve, and the preview's corners never get that far out.

The geometry shows it. At density 1 the top-left arc is centred at (26, 26) with radius 26, and the preview's corner sits at (9, 9). The distance between them is 17 times the square root of two, about 24, which is less than 26, so the corner survives uncut. At density 2 the numbers are 52 and 18, the distance is about 48, and the corner still survives. Unless the preview rounds its own drawing, which I should check, a square picture sits in a rounded panel.

I give the preview its own outline and clip. Its radius is the card's radius less the padding: 17 at density 1 and 34 at density 2, so both arcs share a centre and the gap stays even around the bend. Reusing the full 26dp would make that gap thicker at the corners, and dropping the padding would change the card's layout. The card's own outline stays, because its shadow and panel shape depend on it, but its comment has to stop promising something the clip does not do.

Before layout the preview has no size, and setRoundRect treats an empty rectangle as an empty outline, so no extra guard is needed. The shelf passes its card width as the preview height; the radius does not depend on that value, so any height works. The preview gets no elevation here, so the new outline should not add a second shadow. A test should lay the card out, ask the preview's outline provider for its outline, and pin the radius to the card's radius minus the padding, with clipToOutline on.

@@ -26,8 +26,9 @@
         background.setColor(0xFAFFFFF3);
         background.setCornerRadius(radius);
         setBackground(background);
-        // Matches the 26dp background corners so that, with clip-to-outline, the preview is cut to
-        // the same rounded shape; before layout the outline is left empty.
+        // Matches the 26dp background corners so that the shadow and the clip follow the panel's
+        // rounded shape; before layout the outline is left empty. The padded preview lies inside
+        // this curve, so it gets a rounded clip of its own below.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -44,6 +45,17 @@
         preview = new HuJiaStoryPreviewView(context);
         // The preview does not take clicks, so taps reach the card itself.
         preview.setClickable(false);
+        // The 9dp padding keeps the preview's corners clear of the card's clip. Taking that padding
+        // off the card's radius makes both curves share a centre, so the gap between them is even.
+        int previewRadius = radius - p;
+        preview.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // An empty rectangle, as before layout, gives an empty outline.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), previewRadius);
+            }
+        });
+        preview.setClipToOutline(true);
         // -1 is MATCH_PARENT; a previewHeight of zero or less falls back to 222dp.
         addView(preview, new LayoutParams(-1, previewHeight > 0 ? previewHeight : dp(222)));
         TextView title = new TextView(context);
